When a prompt offers a cancel button with its own listener, that listener runs only if the user taps the button. Leaving the same dialog with the back key closes it silently, so a screen that must undo or reset something on refusal never hears of it. Let a caller ask, per dialog, that backing out counts as choosing the negative button, so its listener runs exactly once either way. This must be off unless requested, and it must be possible to switch it off again. Existing dialogs must behave exactly as they do now.

The negative button does two things when tapped: it dismisses the dialog and then, if the caller gave a listener, calls that listener with the tapped view. That click handler is the only place here where the caller's listener is used, because it is captured by the anonymous class and stored nowhere else. A user who presses Back takes another route: the platform cancels the dialog, the click handler never runs, and the refusal goes unnoticed.

For many prompts that is harmless. A caller in BaseActivity passes null as the negative listener, so there is nothing to miss. It matters when the listener restores state, for instance putting a switch back after the user declines. Then the tap and the back key look the same to the user but leave the screen in different states. The class description says that a button calls its listener, and says nothing about backing out, so a caller has no hint of this gap either.

I want the choice to be explicit. Turning it on for every dialog would start running listeners on Back in screens that have never expected it, and some of those listeners may well do more than tidy up. So I add setCancelAsNegative, which takes a boolean and returns the dialog wrapper like the other setters. Nothing registers a cancel listener until it is called with true, and false removes the registration again.

The other obvious shape is to expose a plain cancel listener and leave the rest to the caller. That works, but each caller would then pass the same refusal code twice, once for the button and once for cancelling, and the two could drift apart. What is wanted is that both ways out mean the same thing, so I keep the negative listener in a field, negListener, and let a small private method, callNegListener, invoke it for both. The button handler keeps its order: dismiss first, listener second.

The order of calls in the chain should not matter. The cancel handler reads the field only when the user backs out, so the option can be set before or after the negative button, and a later setNegativeButton replaces what both routes call. The view passed on is btn_neg in both cases, which is also the view a tap delivers today, so a listener that looks at its argument sees no difference.

Running the listener twice is the risk I check most carefully. In Android's Dialog, the cancel listener fires for cancel(), not for a direct dismiss(), and the button handler only calls dismiss(). A tap therefore reaches the listener once, through the click, and Back reaches it once, through the cancel. Dialog also posts its cancel message and then dismisses, so on the main thread the listener still runs after the dialog has closed, as it does for a tap.

Take a prompt with a negative listener that sets a counter from 0 to 1. Under the present lines a tap leaves 1 and Back leaves 0. With the option on, a tap still leaves 1 and Back leaves 1 as well; with it off, Back still leaves 0. If the negative listener is null, or no negative button was ever set, negListener is null and backing out only closes the dialog. A dialog that is not cancelable never fires the event, so the option has no effect there, and I say so in its comment.

A test should pin down those counts for tap and Back with the option on, off, and on then off again, plus the option set before the negative button and a null listener. It should also check that choosing the positive button never calls the negative listener. The new setter needs the underlying dialog to exist, so it has to come after builder() in the chain, which is the order the class description already shows. I extend that description with the default behaviour and the new option, since silence on Back is what makes this easy to miss.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -24,6 +25,8 @@
  * {@code new AlertDialog(ctx).builder().setTitle(..).setMsg(..).setPositiveButton(text, l).show()}.
  * An empty or null button text gives 确定 / 取消; a button closes the dialog and then calls its
  * listener (if any). With no button set, a 确定 button that only closes is shown.
+ * Backing out of the dialog calls no listener, unless {@link #setCancelAsNegative(boolean)} makes
+ * it count as the negative button.
  */
 public class AlertDialog {
 
@@ -35,6 +38,10 @@
     private Button btn_neg;
     private Button btn_pos;
     private View img_line;
+    /**
+     * The caller's listener from the last setNegativeButton, or null when there is none.
+     */
+    private View.OnClickListener negListener;
     /**
      * All four flags stay false until the matching setter runs, and only setLayout reads them.
      */
@@ -140,15 +147,41 @@
         } else {
             btn_neg.setText(text);
         }
+        negListener = listener;
         btn_neg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                if (listener != null) {
-                    listener.onClick(v);
-                }
+                callNegListener();
             }
         });
+        return this;
+    }
+
+    private void callNegListener() {
+        if (negListener != null) {
+            negListener.onClick(btn_neg);
+        }
+    }
+
+    /**
+     * With true, backing out of the dialog (e.g. with the back key) counts as choosing the negative
+     * button, so its listener is called. Off by default, and without effect while the dialog is not
+     * cancelable.
+     */
+    public AlertDialog setCancelAsNegative(boolean enable) {
+        if (enable) {
+            // Only cancelling fires this, not the dismiss() of the buttons, so the listener is
+            // never called twice.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    callNegListener();
+                }
+            });
+        } else {
+            dialog.setOnCancelListener(null);
+        }
         return this;
     }
 
